The download wait job can run forever. While a download reports that it is transferring, the job keeps polling its size, but it never notices when that size stops changing. If a transfer hangs without changing its state, the caller stays suspended until somebody cancels.

Let the code that creates the job set how long the size may stay unchanged before the wait ends with the normal failed result. Time before the transfer starts should not count, and a download that has just finished must not be reported as failed. Without a limit, jobs should behave exactly as they do today.

The wait in `awaitDownload` polls every 50 ms for as long as the download state is 1 or 2. In state 2 it also reads the downloaded size, but it asks only one question about it: has the size reached `amount` while `flag` is false? If not, it delays and starts another round. The size is then forgotten, so no round can tell whether the previous one saw the same number.

That is the cause of the endless wait. Take `flag` false, `amount` 5000 and a transfer that hangs at 1000 bytes while still reporting state 2. Every round compares 1000 with 5000, finds it too small, delays 50 ms and tries again. Nothing in that sequence changes, so only cancellation or a change of download state ends it. With `flag` true it is worse, because the size is not used for any decision during polling, and even a transfer stuck at 6000 bytes is polled without end.

The simplest remedy would be a limit on the total waiting time, but it answers the wrong question. A large file on a slow connection can take many minutes and still be healthy, so a total limit either cuts off good downloads or has to be so generous that it barely helps. The loop already reads the one value that separates slow from stuck, so I measure how long that value stays the same.

The limit belongs to whoever creates the job, since a sensible value depends on the kind of download. I add `stallLimitMs` as the last constructor parameter with a default of 0, which means no limit. `MediaStateCoroutine` constructs `ProviderSyncJob2`, probably with positional arguments, so a trailing default keeps that call compiling and keeps its wait unlimited. Reusing `amount` for this is not possible, because it already holds the size for the early `Ready` result.

`create` needs care as well. It builds a new `ProviderSyncJob2` from the constructor values, and a job of variant 5 built there without the limit would silently fall back to 0. The option would then look accepted and do nothing. I pass `stallLimitMs` on for variant 5 only, because no other variant reads it, and I say so in the comment on `create`.

The count has to survive suspension. The function can return `COROUTINE_SUSPENDED` at each delay and at each size read, so a local variable would start again on every resume. I keep two fields next to `savedFlag`: `lastPolledSize`, the size from the previous read, and `stalledMs`, the time for which it has not changed. The comment at the top of the file lists the fields that outlive a suspension, so it has to mention these two.

The size arrives in two places. When `downloadedBytes` returns directly, the loop judges it there, and when it suspends, the resume at state 3 judges it instead. Today both places repeat the `Ready` test. Adding a stall test to each would mean keeping two longer copies in step, so I move the decision into `checkPolledSize`, which returns `Ready`, `Failed`, or null to keep polling. Each read passes through exactly one of the two places, so no round is counted twice.

For the time itself I add the poll delay to `stalledMs` once per unchanged read, rather than reading a clock. The cancel check and the size read also take time that is not counted, so the real wait can be somewhat longer than the limit, but it should not be shorter. Failing a little late is the harmless direction, and counting rounds makes the stall result depend only on the sequence of sizes and download states, which is easy to test. Since the delay and the count must agree, the literal 50 becomes `POLL_INTERVAL_MS` in all three delays.

With a limit of 200 the stuck example now ends. The first read of 1000 differs from the null in `lastPolledSize`, so it is remembered and `stalledMs` is 0. The next four reads of 1000 raise `stalledMs` to 50, 100, 150 and 200, and the last value reaches the limit, so the fifth read returns `DownloadResult.Failed`. A limit that is not a multiple of 50 rounds up: 120 is reached at 150, on the fourth read.

I compare sizes for any difference, not only for growth. A downloader may discard a partial file and start again, in which case the size could go from 4000 to 0 and climb. If only a new maximum counted as progress, the whole way back to 4000 would look like a stall even though bytes are arriving. With the plain comparison the drop to 0 resets the count, and so does each later change.

In download state 1 the loop only waits and never reads a size, so there is nothing to measure. It probably means the transfer has not begun, and I do not want a busy queue to be mistaken for a hang. That branch sets `lastPolledSize` to null, so the first read after it starts a new count even when the size equals the one seen before. A download that stays in state 1 is therefore still polled without a limit, as the task asks.

There is a race at the end of a download. The transfer can finish between the check that starts a round and the size read, and a finished file does not grow any more. If that read happened to reach the limit, a complete download would be reported as failed. `checkPolledSize` therefore returns `Failed` only if the download is still in state 2 at that moment. Otherwise it returns null, and after one more delay the usual checks after the loop decide the outcome.

The order of the tests matters too. The `Ready` test stays first with the same condition, so amount 1000 and size 1200 with `flag` false still gives `Ready`, whatever the limit is. With a limit of 0 or less the method returns null straight after that test, which leaves both places with the decisions they make today. `Failed` is probably a result that callers of this job already handle, so a stall needs no new kind of result. The job only stops waiting; it does not stop the download itself.

Tests should use a fake downloader that returns a scripted list of sizes. They should pin `Failed` on the fifth equal read with a limit of 200, and the same when every size read suspends and resumes at state 3. Other cases worth fixing are a size that changes just before the limit, a drop to 0, a spell in state 1 between equal sizes, and a finish during the deciding read. One case should start the job through `invoke`, so that a limit lost in `create` is caught, and one without a limit should keep polling an unchanged size well past 200 ms.

@@ -2,7 +2,8 @@
  * Runs one of six suspendable jobs as a hand-written state machine. invoke builds a fresh copy
  * through create and starts it with invokeSuspend, which dispatches on variant to one helper. Each
  * helper records its resume point in state and keeps values that must outlive a suspension in
- * savedState, savedString, savedObject and savedFlag, then returns COROUTINE_SUSPENDED. The next
+ * savedState, savedString, savedObject and savedFlag, or for the download wait in lastPolledSize
+ * and stalledMs, then returns COROUTINE_SUSPENDED. The next
  * invokeSuspend call re-enters the same helper and jumps to the step after that point. The variant
  * 4 helper ends by running a new variant 3 job on the background dispatcher with the items it
  * fetched. Constructor arguments are untyped, and each helper casts them to the types its variant
@@ -31,6 +32,11 @@
     val target: Any?,
     continuation: Continuation<Any?>?,
     val variant: Byte,
+    /**
+     * How long, in milliseconds, the size of a running download may stay unchanged before the
+     * download wait gives up with Failed. 0 or less means no limit. Variants 0 to 4 ignore it.
+     */
+    val stallLimitMs: Long = 0L,
 ) : SuspendLambda2(2, continuation), TwoArgFunction {
     /**
      * Holds an object a helper needs after resuming, such as the opened SharedPreferences or the
@@ -56,6 +62,23 @@
      * same flag.
      */
     var savedFlag: Boolean = false
+    /**
+     * Size seen by the previous read in awaitDownload, or null when the next read should start a
+     * new stall count. Only kept when stallLimitMs is set.
+     */
+    var lastPolledSize: Long? = null
+    /**
+     * Time for which the size has stayed at lastPolledSize, counted in whole poll intervals.
+     */
+    var stalledMs: Long = 0L
+
+    companion object {
+        /**
+         * Delay between two poll rounds of awaitDownload, and the time one unchanged size read
+         * adds to stalledMs.
+         */
+        private const val POLL_INTERVAL_MS = 50L
+    }
 
     /**
      * Treats the first argument as the scope and the second as the continuation, so the work
@@ -69,7 +92,8 @@
     /**
      * Copies every constructor value into a new job of the same variant, casting each one to that
      * variant's type; any variant outside 0 to 4 becomes 5. Only variants 0 to 2 keep value, in
-     * savedObject, and the rest drop it.
+     * savedObject, and the rest drop it. stallLimitMs is passed on only for variant 5, the one
+     * variant that reads it.
      */
     override fun create(continuation: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val job: ProviderSyncJob2
@@ -105,7 +129,7 @@
             )
             else -> return ProviderSyncJob2(
                 source as DownloadHandle?, helper as FileDownloader?, flag, amount, payload as CancelCheck?,
-                target as File?, continuation, 5
+                target as File?, continuation, 5, stallLimitMs
             )
         }
         return job
@@ -457,10 +481,39 @@
     }
 
     /**
+     * Judges a size read during polling. Returns Ready once the size reaches amount, unless flag
+     * is set, Failed once the size has not changed for stallLimitMs, and null when polling should
+     * go on. Must be called once per size read, because each unchanged read adds one poll interval
+     * to stalledMs.
+     */
+    private fun checkPolledSize(size: Long): Any? {
+        if (!flag && size >= amount) {
+            return DownloadResult.Ready
+        }
+        if (stallLimitMs <= 0L) {
+            return null
+        }
+        // Any change counts as progress, so a download that starts over from 0 is not a stall.
+        if (size != lastPolledSize) {
+            lastPolledSize = size
+            stalledMs = 0L
+            return null
+        }
+        stalledMs += POLL_INTERVAL_MS
+        // A download that left state 2 since this round began may just have finished, so it is
+        // left to the checks after the poll loop.
+        if (stalledMs >= stallLimitMs && (source as DownloadHandle).state() == 2) {
+            return DownloadResult.Failed
+        }
+        return null
+    }
+
+    /**
      * Polls every 50 ms while the download state is 1 or 2, checking for cancellation each round.
-     * In state 2 it also reads the downloaded size and returns Ready early once the size reaches
-     * amount, unless flag is set. After the loop ends, it checks cancellation once more and reads
-     * the final size.
+     * In state 2 it also reads the downloaded size and returns early when checkPolledSize gives a
+     * result: Ready for a size that reaches amount, or Failed for a stalled download. Time spent
+     * in state 1 never counts as a stall. After the loop ends, it checks cancellation once more
+     * and reads the final size.
      */
     private fun awaitDownload(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -484,17 +537,17 @@
                 ResultChecks.throwOnFailure(result)
                 step = 1
             }
-            // State 3 resumes with the downloaded size, so the early Ready test is repeated here
-            // before the delay. For example, amount 1000 and size 1200 with flag false returns
-            // Ready.
+            // State 3 resumes with the downloaded size, which gets the same check here as in the
+            // poll loop before the delay. For example, amount 1000 and size 1200 with flag false
+            // returns Ready.
             3 -> {
                 ResultChecks.throwOnFailure(result)
-                val size = (result as Number).toLong()
-                if (!flag && size >= amount) {
-                    return ready
+                val outcome = checkPolledSize((result as Number).toLong())
+                if (outcome != null) {
+                    return outcome
                 }
                 state = 4
-                if (delay(50L, this) === suspended) {
+                if (delay(POLL_INTERVAL_MS, this) === suspended) {
                     return suspended
                 }
                 step = 0
@@ -532,8 +585,10 @@
                 }
                 // Download state 1 only waits; the other polling state also reads the size.
                 if (download.state() == 1) {
+                    // Waiting here is not a stall, so the next size read starts a new count.
+                    lastPolledSize = null
                     state = 2
-                    if (delay(50L, this) === suspended) {
+                    if (delay(POLL_INTERVAL_MS, this) === suspended) {
                         return suspended
                     }
                 } else {
@@ -542,11 +597,12 @@
                     if (size === suspended) {
                         return suspended
                     }
-                    if (!flag && (size as Number).toLong() >= amount) {
-                        return ready
+                    val outcome = checkPolledSize((size as Number).toLong())
+                    if (outcome != null) {
+                        return outcome
                     }
                     state = 4
-                    if (delay(50L, this) === suspended) {
+                    if (delay(POLL_INTERVAL_MS, this) === suspended) {
                         return suspended
                     }
                 }
